When the compression service reports an event to a client callback and the client's binder does not recognise that event, the call returns normally, as if the client had received it. A start, progress, success, failure or cancellation notice can therefore vanish without anyone learning of it, and a client waiting for its final result may wait forever. An event the client did not handle should surface to the service as a RemoteException whose message says which event was lost and for which file path. Events that clients do handle must behave exactly as they do today.

Each of the five event methods in the proxy follows the same pattern. It obtains two parcels, writes the interface token and the path, calls mRemote.transact with the event's code, then calls reply.readException and recycles both parcels in a finally block. The weak spot is the transact call, because it returns a boolean and all five methods throw that boolean away.

That boolean is the platform's way of saying whether the other side understood the code. Binder's default handling answers false for a code it does not know, and nothing is thrown in that case. The reply parcel then holds nothing, and readException on an empty reply reads a zero, which it takes to mean that no exception occurred. So the one check the methods do make cannot notice this case, and an ignored event looks the same as a delivered one.

This matters most for the three terminal events. Losing one progress tick is harmless, but if onSuccess, onFail or onCanceled is not understood, the client never learns that its job has ended, and the service believes it has told it. The likely cause is two sides built with different ideas of the transaction codes. That is probably rare, but it is hard to diagnose when nothing complains at the point where it happens.

Take onSuccess("/v/a.mp4") against a binder that answers false. Under the present lines, transact returns false, the value is dropped, readException finds nothing and the method returns normally. Under the new lines the same call throws a RemoteException with the message "Callback did not handle onSuccess for /v/a.mp4". Against a binder that handles the code and writes a no-exception header, transact returns true, readException passes and the method returns normally, both before and after.

Progress behaves the same way. With onProgress("/v/a.mp4", 40) and a binder that answers false, today's call ends quietly; afterwards it throws "Callback did not handle onProgress for /v/a.mp4". I leave the percentage out of the message. The event name and the path identify the job and the missing handler, and the number would not help anyone find out why the code was not recognised.

RemoteException is the right type because every one of these methods already declares it. The service invokes callback.onStart(pPath) and the other four through the interface, so it already has to catch or declare that checked exception, and no signature changes. An unchecked exception would be worse: it could escape into the compression work for what is only a failed notification. What the service does once it catches one still has to be checked, since it might log it, ignore it or drop the callback. Any of those is reasonable for a client that does not understand the interface.

The smallest version would put an if around transact in all five methods. I decide against it because the rule and its message would then exist in five copies, and a missed check is exactly the kind of mistake this code already makes five times. One private method, deliver, makes the transact call, checks the answer and then reads the reply, so an event sent through it cannot skip either step.

Four of the five events carry only the path, and their bodies differ in nothing but the transaction code. I let those go through a second small method, sendPath, which packs the token and the path and hands over to deliver. onProgress keeps its own packing, because it writes the percentage after the path and that order has to stay as it is. I do not want a general method with an optional integer, since it would hide the one real difference between the events behind a parameter.

Nothing on the wire changes. The token still comes first, then the path, then the percentage for progress, with the same codes and a flags value of 0, so the calls stay blocking. A client that handles events today receives identical parcels. A null path is still written as it is now, and in the failure message it would simply read as null.

The order inside deliver matters. The boolean has to be looked at before the reply is read, because the reply means something only when the code was recognised. Exceptions thrown by transact itself, such as the one for a dead client process, still propagate with their own type and message, and so do exceptions the client reports through the reply. I do not wrap those, because a caller may tell them apart by type. The finally blocks still recycle both parcels on the new failure path as on all the others, and the comment explaining why moves to sendPath together with the code it describes.

One platform detail is worth checking: the RemoteException constructor that takes a message arrived in API level 15. The project's minimum is probably at or above that, but if it is lower, the exception would have to be created without a message and the text carried some other way. Everything else the new lines call is already used here or belongs to the language.

A test can use a plain Binder subclass with no interface attached, so that wrapping it yields the proxy. When its onTransact returns false, each of the five methods should throw a RemoteException whose message contains its own event name and the path, which would also catch a name paired with the wrong method. When it records the code and parcel contents, writes a no-exception header and returns true, each method should return normally with the same code and the same values in the same order as now. A third case, where the reply carries an IllegalStateException, should show that it still reaches the caller as that type.

@@ -126,22 +126,38 @@
                 return DESCRIPTOR;
             }
 
-
-            @Override
-            public void onStart(String pFilePath) throws RemoteException {
+            /**
+             * Sends an event whose only argument is the source path.
+             */
+            private void sendPath(int pCode, String pEvent, String pFilePath) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(pFilePath);
-                    mRemote.transact(Stub.TRANSACTION_onStart, data, reply, 0);
-                    reply.readException();
+                    deliver(pCode, pEvent, pFilePath, data, reply);
                 } finally {
-                    // Recycling in finally returns both pooled parcels even when transact or
-                    // readException throws.
+                    // Recycling in finally returns both pooled parcels even when deliver throws.
                     reply.recycle();
                     data.recycle();
                 }
+            }
+
+            /**
+             * transact answers false when the client does not know the code. The reply is then
+             * empty and readException would take it for success, so that case is reported here.
+             */
+            private void deliver(int pCode, String pEvent, String pFilePath, Parcel pData, Parcel pReply) throws RemoteException {
+                if (!mRemote.transact(pCode, pData, pReply, 0)) {
+                    throw new RemoteException("Callback did not handle " + pEvent + " for " + pFilePath);
+                }
+                pReply.readException();
+            }
+
+
+            @Override
+            public void onStart(String pFilePath) throws RemoteException {
+                sendPath(Stub.TRANSACTION_onStart, "onStart", pFilePath);
             }
 
             @Override
@@ -154,8 +170,7 @@
                     // The percentage is written after the path, matching the read order in
                     // onTransact.
                     data.writeInt(pPercent);
-                    mRemote.transact(Stub.TRANSACTION_onProgress, data, reply, 0);
-                    reply.readException();
+                    deliver(Stub.TRANSACTION_onProgress, "onProgress", pFilePath, data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -164,47 +179,17 @@
 
             @Override
             public void onSuccess(String pFilePath) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeString(pFilePath);
-                    mRemote.transact(Stub.TRANSACTION_onSuccess, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                sendPath(Stub.TRANSACTION_onSuccess, "onSuccess", pFilePath);
             }
 
             @Override
             public void onFail(String pFilePath) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeString(pFilePath);
-                    mRemote.transact(Stub.TRANSACTION_onFail, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                sendPath(Stub.TRANSACTION_onFail, "onFail", pFilePath);
             }
 
             @Override
             public void onCanceled(String pFilePath) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeString(pFilePath);
-                    mRemote.transact(Stub.TRANSACTION_onCanceled, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                sendPath(Stub.TRANSACTION_onCanceled, "onCanceled", pFilePath);
             }
         }
     }
